The print options say whether output is vector or raster and whether it is one file or one file per plot. They say nothing about the files that come out. Every caller has to work out on its own whether the suffix is pdf or png, whether a chosen destination suits the option, and what each per-plot file is called. That logic is already being written more than once, and it can drift. Each print option should answer these questions itself, in one consistent way: its file suffix, whether a destination fits, and the names of its output files.

Today the enum holds two flags per constant, `vector` and `singleFile`, plus a label and a tooltip. The only output-related derived fact is `isPDF`, which is true for every vector type and every single-file type. That leaves `RasterMultiFile` as the only type writing png. The enum stops there. It never turns that fact into a file suffix, and it has no notion of a destination or an output file name.

As a result the knowledge lives in callers. The snapshot menu builds its suffix with `pt.isPDF() ? "pdf" : "png"`. The snapshot worker rejects a destination when `printType.isSingleFile() == destination.isDirectory()`. Those two rules belong to the print type, because they follow directly from its flags. Any third place that writes plots would have to copy them again. Nothing says how per-plot files are named, so each writer is probably free to invent its own scheme. I want the enum to be the single authority on what its output looks like on disk.

I start with the suffix. I add two private constants, `PDF_SUFFIX` and `PNG_SUFFIX`, and a public `getFileSuffix` that returns one or the other based on `isPDF`. I base it on `isPDF` rather than on `vector` alone on purpose. The raster single-file type embeds png images in a pdf, so its file is a pdf, and `isPDF` already captures exactly that. If I keyed the suffix off `vector`, `RasterSingleFile` would get the wrong suffix. The constants are static fields declared after the enum constants. Since they are only read from instance methods, never from the constructor, initialisation order is not a problem.

Next comes destination validation. `isValidDestination(File)` returns `isSingleFile() != destination.isDirectory()`. That is the exact negation of the rejection condition the snapshot worker uses today, so adopting it later changes no outcome. For a single-file type, an existing directory is unsuitable and anything else, existing file or not, is fine. For a per-plot type, the destination must be an existing directory. I considered creating missing directories for the per-plot case, but that is a side effect and does not fit a query method on an enum. The current rule also treats a non-existent path as unsuitable for per-plot output, and I keep that.

For the single-file case, `getSingleOutputFile(File)` returns the destination unchanged when its name already ends with a dot and the suffix. Otherwise it returns a new file with the suffix appended, in the same parent. The check lower-cases the name with `Locale.ENGLISH` so that a name such as "Figures.PDF" is accepted as is. A locale-sensitive lower-casing could mangle letters on some systems, which is why I fix the locale and need the `Locale` import. When the destination has no parent, `getParentFile` returns null. The two-argument `File` constructor then treats the child name like the single-argument form, so relative names keep working. Calling this method on a per-plot type is a programming error, so it throws `IllegalStateException` with the type's label in the message.

For the per-plot case, `getPlotOutputFile(File, String, int)` places the file inside the directory. The name is built from the base name, an underscore, the plot number and the suffix. Plot numbers count from 1, which matches how snapshot numbers are probably counted elsewhere, since the worker tests `snapshotNumber == 1`. A number below 1 throws `IllegalArgumentException`. Calling this on a single-file type throws `IllegalStateException`, mirroring the other method. I chose a plain, unpadded number. Padding would need the total plot count, and that count is not always known when the first file is written.

Here are some examples. With `VectorSingleFile` and a destination of "figures", callers today must append the suffix themselves. The new `getSingleOutputFile` gives "figures.pdf", and a destination "Figures.PDF" comes back untouched. `RasterSingleFile` with "figures" also gives "figures.pdf". With `RasterMultiFile`, directory "out", base name "snap" and plot 3, the new method gives "out/snap_3.png". For `VectorMultiFile` with the same inputs it gives "out/snap_3.pdf". `isValidDestination` on `VectorMultiFile` returns false for a plain file and true for an existing directory. `VectorSingleFile` returns the reverse.

Nothing existing changes behaviour. The labels, tooltips, `toString`, `getPrintType`, `getSortedList`, `isPDF`, `isPlotVectorBased` and `isSingleFile` keep their code. Current callers compile and get the same results. I also extend the file header comment and the class Javadoc so they mention that each option now knows its suffix and how its files are named. Without that, the description of the enum as just flags, labels and tooltips would be incomplete. The `java.io.File` and `java.util.Locale` imports are needed for the new methods.

A test should pin down several things. `getFileSuffix` must return "png" only for `RasterMultiFile` and "pdf" for the other three. `getSingleOutputFile` must append the suffix once and must not double it for "a.pdf" or "A.PDF". A name like "a.pdfx" must still get ".pdf" appended, because it does not end with the dotted suffix. The per-plot name for a given directory, base and number must be exact. Both methods must throw when called on the wrong kind of type, and a plot number of 0 must be rejected. `isValidDestination` should be checked against a temporary directory and a temporary file for one single-file type and one per-plot type.

@@ -1,19 +1,23 @@
 /*
  * Lists the four ways plots can be printed, built from two flags: vector versus raster, and one
  * file versus a file per plot. Each constant carries a display label and an HTML tooltip. The
- * label is used by toString and by the case-insensitive reverse lookup getPrintType.
+ * label is used by toString and by the case-insensitive reverse lookup getPrintType. Each constant
+ * also knows the suffix of the files it writes, which destinations suit it and how its output
+ * files are named.
  */
 package annotations.enums;
 
 import annotations.interfaces.ToolTipped;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utilities.gui.GuiUtilityMethods;
 
 /**
- * Printing options
+ * Printing options, including the suffix and naming of the files each option writes
  */
 public enum PrintType implements ToolTipped {
 	VectorSingleFile("Vector (single pdf)", true, true, "<html>Vector-based (i.e. editable " +
@@ -29,6 +33,11 @@
 	private final String tooltip;
 	private final boolean vector;
 	private final boolean singleFile;
+	
+	/** Suffix of files written by pdf-producing print types */
+	private static final String PDF_SUFFIX = "pdf";
+	/** Suffix of files written by png-producing print types */
+	private static final String PNG_SUFFIX = "png";
 	
 	private PrintType(String description, boolean singleFile, boolean vector, String tooltip) {
 		this.description = description;
@@ -88,7 +97,57 @@
 		return vector || isSingleFile();
 	}
 
+	/**
+	 * Returns the suffix, without the leading dot, of the files this print type writes: "pdf"
+	 * whenever isPDF is true, otherwise "png"
+	 */
+	public String getFileSuffix() {
+		return isPDF() ? PDF_SUFFIX : PNG_SUFFIX;
+	}
+
 	public boolean isSingleFile() {
 		return singleFile;
 	}	
+
+	/**
+	 * Returns whether the destination suits this print type: single-file output must not go to
+	 * an existing directory, whereas per-plot output must go to one
+	 */
+	public boolean isValidDestination(File destination) {
+		return isSingleFile() != destination.isDirectory();
+	}
+
+	/**
+	 * Returns the file a single-file print type writes to: the destination itself when its name
+	 * already ends with this type's suffix (in any case), otherwise the destination with the
+	 * suffix appended
+	 */
+	public File getSingleOutputFile(File destination) {
+		if (!isSingleFile()) {
+			throw new IllegalStateException(this + " writes one file per plot");
+		}
+		if (hasFileSuffix(destination.getName())) return destination;
+		return new File(destination.getParentFile(), destination.getName() + "." + getFileSuffix());
+	}
+
+	/**
+	 * Returns the file a per-plot print type writes the given plot to, inside the destination
+	 * directory, named after the base name and the plot number (counted from 1)
+	 */
+	public File getPlotOutputFile(File directory, String baseName, int plotNumber) {
+		if (isSingleFile()) {
+			throw new IllegalStateException(this + " writes all plots to a single file");
+		}
+		if (plotNumber < 1) {
+			throw new IllegalArgumentException("Plot number must be at least 1: " + plotNumber);
+		}
+		return new File(directory, baseName + "_" + plotNumber + "." + getFileSuffix());
+	}
+
+	/**
+	 * Returns whether the file name ends with a dot followed by this type's suffix, ignoring case
+	 */
+	private boolean hasFileSuffix(String fileName) {
+		return fileName.toLowerCase(Locale.ENGLISH).endsWith("." + getFileSuffix());
+	}
 }
